BannerAdapter accepts a scale type when it is created, but the value has no effect: every banner image is drawn with whatever scale type its layout happens to give the image view. A screen that asks for CENTER_CROP and one that asks for FIT_XY therefore get the same rendering. Loaded banner images should be drawn with the scale type the caller asked for, including the FIT_XY default when none is given, so that each screen controls how its banners fill the space. The icon shown when a load fails should keep its current appearance.

BannerAdapter declares `scaleType` as a plain constructor parameter with a default of FIT_XY. It is neither a `val` nor a `var`, so no method of the class can read it after construction, and the superclass constructor call takes no arguments. The value is dropped as soon as the adapter exists. The Glide chain passes an empty `RequestOptions()` and hands the result to a `StoreImageTarget`, so nothing there carries the caller's choice either.

This matters because callers do make a choice. The two store detail screens construct the adapter with CENTER_CROP, and the tutorial screen passes FIT_XY explicitly. All of them get the scale type that the image view already has, which probably comes from the layout or from the ImageView default.

Take a bitmap of 1000 by 500 pixels in a view of 600 by 600, and suppose the view has the ImageView default, FIT_CENTER. Today the image is scaled by 0.6 to 600 by 300, with 150 empty pixels above and below, whichever scale type was passed. Once the argument counts, CENTER_CROP scales by 1.2 to 1200 by 600 and cuts 300 pixels from each side, while FIT_XY stretches the image to exactly 600 by 600.

The first step is to keep the parameter as a private property. Its name, type and default stay the same, so existing constructor calls still compile. The simplest next step would be to set it on the image view once, when the holder is made. That has a side effect: the same view also shows `android.R.drawable.stat_notify_error` when a load fails. With CENTER_CROP, a 48-pixel square icon in the 600-pixel view would be enlarged 12.5 times. A small status icon should not take on a scale type that was chosen for photographs.

So the scale type has to follow the outcome of the load. The holder records the image view's own scale type when it is constructed, before any load from that holder can alter it. A Glide `RequestListener` then applies the caller's scale type when a bitmap is ready and puts the recorded one back when the load fails. Glide calls the request listener before it passes the result to the target, so the view has the right scale type by the time the drawable arrives. Both callbacks return false, which tells Glide to go on and deliver the bitmap or the error icon to the target as usual.

I considered filling the empty `RequestOptions()` with a matching Glide transformation such as `centerCrop()`. That would change the bitmap handed to `StoreImageTarget`, and it has no direct counterpart for FIT_XY, which is a stretch done by the view. Setting the view's own scale type covers every `ImageView.ScaleType` value without a mapping, and the decoding and disk cache options stay as they are.

Recycling is the main edge case. Suppose a holder first shows an image with CENTER_CROP and is then bound to a URL that fails. Without the reset in `onLoadFailed`, the error icon would inherit CENTER_CROP from the previous image. The reverse order works too, because `onResourceReady` sets the caller's value each time. I do not touch the scale type at the start of a bind, since a previous image may still be on screen at that point and would visibly change shape. One listener per holder is enough, because it depends only on that holder's view and on the adapter's fixed scale type.

There is a naming trap in `onBindViewHolder`: inside `iconView.apply`, a bare `scaleType` means the image view's property and not the adapter's. Keeping the assignments in the holder avoids it. The holder is an inner class, so `scaleType` there resolves to the adapter's property. The existing cast to `BannerViewHolder` also lets the bind code read the listener from `holder` without a second cast.

It still has to be checked that `StoreImageTarget` does not set a scale type of its own, since it receives the result after the listener. A test should bind a holder with CENTER_CROP and one with the default, let a bitmap load, and expect CENTER_CROP and FIT_XY on the respective image views. It should then make a load fail on a holder that has already shown an image, and expect the view's initial scale type together with the error icon.

@@ -3,9 +3,12 @@
  * redraws every item. Each bind has Glide load one URL as a bitmap into a StoreImageTarget that
  * holds the image view and this adapter. Every position reports the same view type and gets the
  * same holder class, so onBindViewHolder can always cast back to BannerViewHolder.
+ * A loaded image is drawn with the scale type passed to the constructor; the error icon keeps the
+ * scale type that the image view has from its layout.
  */
 package app.store.detail
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,9 +21,17 @@
 import app.ui.binding.ItemImageBinding
 import co.belvofen.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
-class BannerAdapter(scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) :
+/**
+ * [scaleType] decides how a loaded banner image fills its view. It does not apply to the icon shown
+ * for a failed load.
+ */
+class BannerAdapter(private val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -57,6 +68,7 @@
                     .apply(RequestOptions())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(android.R.drawable.stat_notify_error)
+                    .listener(holder.scaleTypeListener)
                     .into(StoreImageTarget(this, this@BannerAdapter))
             }
         }
@@ -67,7 +79,38 @@
     }
 
     inner class BannerViewHolder(val binding: ItemImageBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // Read before any load changes it, so that the error icon can go back to it.
+        private val layoutScaleType: ImageView.ScaleType = binding.iconView.scaleType
+
+        /**
+         * Sets the scale type that suits the outcome of a load. Glide calls this before the target,
+         * and returning false lets the target still receive the result.
+         */
+        val scaleTypeListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.iconView.scaleType = layoutScaleType
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.iconView.scaleType = scaleType
+                return false
+            }
+        }
+    }
 
     fun setUrls(urls: List<String>) {
         this.urls.clear()
